The log texts written while a message attachment downloads are hard to use. The server's answer is labelled "apk down response" although the file is a message document, and it is only a bare code and phrase. The lines for a missing file, a failed attempt and an unsaved position never say which document they concern or how far it had got. Reword these four texts so each names the document and its progress, and so the answer line says in plain words what the reply means for resuming. Log categories, levels and download behaviour should stay as they are.

This thread talks to two audiences. The receiving screen gets handler messages, and whoever investigates a stuck attachment gets log texts. The second audience is served badly. Four lines carry wording that is either wrong or too thin to act on: the answer line after the response code is read, the missing-file line, the general failure line, and the one written when the position cannot be stored.

The answer line is the clearest case. It begins with "apk down response", which points a reader towards application packages, while the other texts here speak of a file or a doc. The field apkName probably explains how the word got in, but its value is what goes out with the missing-file message and what keys the stored position, so it is the document's identifier. I leave the field name alone and correct only what gets written out.

The other three texts share a different fault: they are constants. "file Not Found", "download doc error." and "save startPos and endPos error" read the same for every document and every attempt. The comment beside the general failure says the loop sends a new request at once, so several identical lines can follow one another. Nothing in them shows whether the download is advancing between failures or failing at the same byte each time, and that is the first thing I would want to know.

The facts needed are already in the object: the identifier, startPos and endPos. I want one phrase built from these three to open all four texts, so that a search for one document finds its answers and its failures together. Building it in a single private method keeps the wording from drifting apart again, which is how the present mixture of "apk", "file" and "doc" looks. Writing the concatenation out four times would work today but invite the same drift.

The answer line deserves more than the shared opening, because the status code decides how resuming goes. 206 means the server honours the requested range, and 200 means it sends the file from the beginning. The comment above the call already says the code is reused for the skip decision, so the text can say which case applies. At position 0 a 200 is simply the whole file, while at a later position the saved part is skipped, and I word those two differently. 404 and 410 get the same wording, matching the comment in the missing-file handler that treats them alike. 416 means the range itself was refused. Everything else is called unexpected, which also covers the -1 that getResponseCode returns when the reply is not valid HTTP.

Take a document with identifier 42, resumed at 20480 of 51200. A 206 reply is logged today as "apk down response 206:Partial Content". With the new wording it becomes "document 42 at 20480 of 51200 bytes: server answered 206:Partial Content, sending the rest of the file". If the server ignores the range, today's line is "apk down response 200:OK", which looks entirely healthy. The new one ends with "200:OK, sending the whole file again, saved part is skipped", and that explains why a resumed download costs as much traffic as a fresh one.

For the same document a read timeout during the request gives "download doc error." now and "document 42 at 20480 of 51200 bytes: attempt failed" afterwards. Two such lines with the same number mean no progress, and a rising number means a slow but working connection. I do not promise a retry in the text, because a stop request may end the loop before another attempt is made.

I keep the code and phrase joined by a colon, as they are now, so the raw reply stays recognisable. A missing reason phrase still prints as null, just as string concatenation does today. The RANGE line that follows the answer can stay too: it repeats the requested start, which the line above it now states together with the identifier. Categories and levels do not move, since they probably decide where a line ends up and whether it is kept.

Nothing a caller relies on changes. MsgSiteFileFetch constructs this thread, sets the layout, polls isbDownOver and calls splitterStop, and none of that depends on log wording. The handler message for a missing file keeps its code, and exceptions are still saved to the error file right after the text is written. The one thing still to check is whether some support script searches logs for the old phrases, which seems unlikely.

A test should pin down the answer wording, as it is the only part with branches: 206, 200 at position 0, 200 at a later position, 404 and 410 together, 416, and something like 500 for the fallback. It is also worth checking that the failure when saving a position reports the position just reached, because startPos holds the value that was handed to the database when that text is built.

@@ -77,6 +77,48 @@
     		 this.layout = layout;
     	 }
          
+         /**
+          * Opening words of the log texts about this download: which document it is and how far
+          * it has come, e.g. "document 42 at 20480 of 51200 bytes".
+          */
+         private String describeDownload() {
+                   return "document " + apkName + " at " + startPos + " of " + endPos + " bytes";
+         }
+         
+         /**
+          * Log text for the server's answer. Besides the raw code and phrase it says what the
+          * answer means for resuming at startPos.
+          */
+         private String describeResponse(int responseCode, String responseMessage) {
+                   String meaning;
+                   switch (responseCode) {
+                   case HttpURLConnection.HTTP_PARTIAL:
+                             meaning = "sending the rest of the file";
+                             break;
+                   case HttpURLConnection.HTTP_OK:
+                             // The server ignored Range, which only matters when resuming.
+                             if (startPos > 0) {
+                                       meaning = "sending the whole file again, saved part is skipped";
+                             } else {
+                                       meaning = "sending the whole file";
+                             }
+                             break;
+                   case HttpURLConnection.HTTP_NOT_FOUND:
+                   case HttpURLConnection.HTTP_GONE:
+                             meaning = "file is not on the server";
+                             break;
+                   case 416:
+                             // Range Not Satisfiable; HttpURLConnection has no constant for it.
+                             meaning = "resume position refused";
+                             break;
+                   default:
+                             meaning = "unexpected answer";
+                             break;
+                   }
+                   return describeDownload() + ": server answered " + responseCode + ":"
+                             + responseMessage + ", " + meaning;
+         }
+         
          //执行下载
          public void run() {
                    // After a finished download startPos equals endPos, which still passes this
@@ -103,7 +145,8 @@
                             // reused for the skip decision.
                             int responseCode = httpConnection.getResponseCode();
                    	        String responseMessage = httpConnection.getResponseMessage();
-                   	        Logger.writeLog("store", 3, "apk down response "+ responseCode +":"+ responseMessage);
+                   	        // Shows in words whether the server accepted the resume position.
+                   	        Logger.writeLog("store", 3, describeResponse(responseCode, responseMessage));
                                
                                
                             Logger.writeLog("store", 5, "RANGE = " + sProperty);
@@ -150,7 +193,7 @@
                 	   // HttpURLConnection raises FileNotFoundException for a 404 or 410 reply;
                 	   // the handler gets what 6 with the id as obj, and bDownOver lets the
                 	   // watcher stop polling.
-                	   Logger.writeLog("message", 1, "file Not Found");
+                	   Logger.writeLog("message", 1, describeDownload() + ": file not found on the server");
                 	   CommonUtils.saveExceptionToFile("error", nofile);
                 	   Message msg = mHandler.obtainMessage();
                 	   msg.what = 6;
@@ -162,7 +205,9 @@
                 	   
                            // Other failures are only logged; the while loop then sends a new
                            // request at once, with no pause between attempts.
-                           Logger.writeLog("message", 1, "download doc error.");
+                           // The position in the text shows whether repeated failures still
+                           // make progress.
+                           Logger.writeLog("message", 1, describeDownload() + ": attempt failed");
                            CommonUtils.saveExceptionToFile("error", e); 
                    } 
                    finally {
@@ -184,7 +229,7 @@
 	        try {
 	    	   DBDownloadedDoc.setCurrentPosAndTotalPos(apkName, this.startPos,this.endPos);
 	        } catch (Exception e) {
-	        	Logger.writeLog("message", 1, "save startPos and endPos error");
+	        	Logger.writeLog("message", 1, describeDownload() + ": this position could not be saved");
 	        	CommonUtils.saveExceptionToFile("error", e);	
 	        }
         }
